The profile screen's loaders can be called again while an earlier request of the same kind is still running, for example when the screen is shown a second time. Every call starts a fresh request and keeps the old one alive. Whichever response arrives last wins, so a slow, older answer can overwrite a newer one on screen, and the wechat service load can report to analytics once per overlapping request. Each call also leaves another subscription behind for the life of the presenter. A repeated load should replace the earlier one of the same kind, so only the newest result reaches the screen.

Each of the five loaders, loadDrawRecordCount, loadOrderRecordCount, loadPersonalInfo, loadMineInfo and loadWechatService, builds a chain on ApiClient.getApiService(), subscribes on the computation scheduler, observes on the main thread, and hands the resulting Disposable straight to compositeDisposable.add. Nothing keeps a reference to that Disposable afterwards. Once a request has started, the presenter has no way to reach it again except by clearing the whole composite.

The fragment calls all five loaders, and a profile screen is usually refreshed whenever it comes back into view. Nothing in these methods notices that a request of the same kind is already in flight. A second call simply starts a second request next to the first. Both results are delivered through the same view method: showDrawRecordCount, showOrderRecordCount, showPersonalInfo, showMineInfo or showWechatService. Whichever network response finishes last decides what stays on screen, and that need not be the newest request.

Take loadDrawRecordCount as a concrete case. It is called at time one, the first request stalls, it is called again, and the second request answers quickly with a count B. The first then answers with an older count A. Today the view receives showDrawRecordCount(B) and then showDrawRecordCount(A), and the screen settles on the stale A. With the change, the second call cancels the first before starting its own request. The view receives only showDrawRecordCount(B), and the late response from the first request is never delivered.

loadWechatService has a second consequence. Its success consumer calls Analytics.report right after showWechatService whenever a view is attached. Two overlapping loads that both succeed therefore report twice today. With the change, a load that is superseded before it answers reports nothing, and only the surviving request reports. A load that has already finished before the next call still reported in its own right. The change does not touch that case, because cancelling a finished request has no effect. I update the comment next to Analytics.report so it also names a superseded request as one that reports nothing.

There is also the growth of the composite itself. Every call adds an entry, and nothing removes finished entries. After the screen has loaded N times, compositeDisposable holds five times N disposables, most of them long finished. If the presenter removes a loader's previous Disposable each time it starts a new one, the composite holds at most one entry per loader, so five at most.

The fix I want is per loader. Each loader keeps its latest Disposable in a private field of type io.reactivex.disposables.Disposable, which means one new import. A small private helper, cancelPrevious, takes the stored Disposable. If it is non-null, the helper removes it from compositeDisposable and disposes it. The loader then subscribes, stores the new Disposable in its field and adds it to compositeDisposable, as before.

The code suggests a few alternatives. One is to skip a new call while a request of the same kind is still pending, reusing the in-flight one. I reject that because it keeps the older request, and the point of calling a loader again is usually to get fresher data. Sharing calls is also a different concern from what this presenter is missing. A second alternative is to clear compositeDisposable at the start of each loader, but that would cancel the other four loaders too. The fragment fires all five in a row, so it would cancel almost everything. A third is to compare response timestamps in the view. That would need changes to MineView and the beans, which belong elsewhere, and the stale request would still run to completion.

On the helper's details: compositeDisposable is probably an RxJava CompositeDisposable, given the add calls it already receives. Its remove disposes the entry when it actually finds it. It returns false without disposing when the entry is missing or when the composite has already been disposed. To make cancellation hold in every case, the helper calls dispose on the previous Disposable explicitly after remove. dispose is idempotent, so the double call is harmless when remove has already disposed it. When the previous request has already completed, dispose is a no-op, and removing it only keeps the composite small.

On threading: the fields are read and written only inside the public load methods, which the fragment calls from the main thread. The success and error consumers never touch the fields. So no synchronisation is needed. The consumers themselves are unchanged. drawRecordCountBean still goes through showDrawRecordCount, orderRecordCountBean through showOrderRecordCount, and mineInfo through showMineInfo. loadPersonalInfo and loadWechatService still check getView() inline. Every error consumer stays empty, so a failed request still leaves the screen as it was.

Ordering inside each loader matters a little. I cancel the previous request before subscribing the new one. That way the old chain cannot deliver in the short window between the new subscription and the cancellation. Both happen on the main thread and the delivery is also posted to the main thread, so the window is small either way, but cancelling first leaves nothing to argue about. The new Disposable is assigned to the field before it is added to compositeDisposable. If the composite has already been disposed, add disposes the new request immediately, exactly as the current single add call does. The stored field then just points at a disposed request, and cancelling that later is harmless.

The class comment at the top currently says each loader registers its subscription in the inherited compositeDisposable. That stays true, but I extend the comment to state that a repeated call cancels and drops that loader's previous request. The comment in loadDrawRecordCount about ignored errors remains accurate. So do the comments describing getOrderCounts, the inline forwarding in loadPersonalInfo and the getFundInfo response in loadMineInfo. The public method names and signatures do not change, so the five calls in the fragment compile and behave as before for a single call.

I leave onDestroy as it is. Whatever clears compositeDisposable at the end of the presenter's life probably lives in BasePresenter, and that still needs checking. Because every request stays registered in the composite, such clearing keeps reaching all live requests.

A test should drive one loader twice against an API stub whose first response is held back, for example a subject that completes later, while the second emits at once. The test then asserts that the view receives only the second value, even after the first subject emits. For loadWechatService, the same setup should show Analytics.report running exactly once. A third case calls a loader after its previous request has completed and checks that the second result is delivered normally. A last check is that calling each loader several times leaves compositeDisposable with one entry per loader rather than one per call.

@@ -1,7 +1,9 @@
 /*
  * Loads the profile screen's counts, account details and service configuration from MallApi and
  * hands each result to a MineView. Each loader subscribes on the computation scheduler, observes
- * on the main thread and registers its subscription in the inherited compositeDisposable. Results
+ * on the main thread and registers its subscription in the inherited compositeDisposable. Calling a
+ * loader again cancels that loader's previous request and drops it from compositeDisposable, so a
+ * slower, older response never overwrites a newer one and repeated loads do not pile up. Results
  * reach the view only when getView() is non-null. Every error handler is empty, so a failure
  * leaves the screen as it was.
  */
@@ -9,6 +11,7 @@
 
 import app.analytics.Analytics;
 import io.reactivex.functions.Consumer;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import app.user.ApiClient;
 import io.reactivex.schedulers.Schedulers;
@@ -23,8 +26,27 @@
 
 public class MinePresenter extends BasePresenter<MineView> {
 
+    // The latest request of each loader; calling that loader again cancels the one stored here.
+    private Disposable drawRecordCountRequest;
+    private Disposable orderRecordCountRequest;
+    private Disposable personalInfoRequest;
+    private Disposable mineInfoRequest;
+    private Disposable wechatServiceRequest;
+
     public MinePresenter(MineView view) {
         super(view);
+    }
+
+    /**
+     * Cancels a loader's earlier request, if any, and takes it out of compositeDisposable so that
+     * only the newest request of that loader can reach the view. Disposing a finished request is
+     * harmless, and dispose is called explicitly in case the request is no longer in the composite.
+     */
+    private void cancelPrevious(Disposable previous) {
+        if (previous != null) {
+            compositeDisposable.remove(previous);
+            previous.dispose();
+        }
     }
 
     /**
@@ -56,32 +78,37 @@
 
     public void loadDrawRecordCount() {
         // Errors are ignored, so the view keeps whatever count it last showed.
-        compositeDisposable.add(ApiClient.getApiService().getDrawRecordCount()
+        cancelPrevious(drawRecordCountRequest);
+        drawRecordCountRequest = ApiClient.getApiService().getDrawRecordCount()
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(drawRecordCountBean -> showDrawRecordCount(drawRecordCountBean), new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                     }
-                }));
+                });
+        compositeDisposable.add(drawRecordCountRequest);
     }
 
     public void loadOrderRecordCount() {
         // Calls getOrderCounts and forwards the result through showOrderRecordCount.
-        compositeDisposable.add(ApiClient.getApiService().getOrderCounts()
+        cancelPrevious(orderRecordCountRequest);
+        orderRecordCountRequest = ApiClient.getApiService().getOrderCounts()
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(orderRecordCountBean -> showOrderRecordCount(orderRecordCountBean), new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                     }
-                }));
+                });
+        compositeDisposable.add(orderRecordCountRequest);
     }
 
     public void loadPersonalInfo() {
         // Forwards the result inline rather than through a private helper, with the same null-view
         // check.
-        compositeDisposable.add(ApiClient.getApiService().getPersonalInfo()
+        cancelPrevious(personalInfoRequest);
+        personalInfoRequest = ApiClient.getApiService().getPersonalInfo()
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<PersonalInfoBean>() {
@@ -96,12 +123,14 @@
                                public void accept(Throwable throwable) {
                                }
                            }
-                ));
+                );
+        compositeDisposable.add(personalInfoRequest);
     }
 
     public void loadMineInfo() {
         // The getFundInfo response arrives as a MineInfoBean and is shown through showMineInfo.
-        compositeDisposable.add(ApiClient.getApiService().getFundInfo()
+        cancelPrevious(mineInfoRequest);
+        mineInfoRequest = ApiClient.getApiService().getFundInfo()
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mineInfo -> showMineInfo(mineInfo), new Consumer<Throwable>() {
@@ -109,11 +138,13 @@
                             public void accept(Throwable throwable) {
                             }
                         }
-                ));
+                );
+        compositeDisposable.add(mineInfoRequest);
     }
 
     public void loadWechatService() {
-        compositeDisposable.add(ApiClient.getApiService().getServiceConfig()
+        cancelPrevious(wechatServiceRequest);
+        wechatServiceRequest = ApiClient.getApiService().getServiceConfig()
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<WechatServiceBean>() {
@@ -123,7 +154,8 @@
                                        getView().showWechatService(wechatServiceBean);
                                        // Analytics.report runs only after the service
                                        // configuration has reached an attached view. A failed
-                                       // request or a detached view reports nothing.
+                                       // request, a detached view or a request superseded by a
+                                       // newer loadWechatService call reports nothing.
                                        Analytics.report();
                                    }
                                }
@@ -132,6 +164,7 @@
                                public void accept(Throwable throwable) {
                                }
                            }
-                ));
+                );
+        compositeDisposable.add(wechatServiceRequest);
     }
 }
